The banner view holds on to more than it needs. Its child views, its click listener and its icon sit in reassignable fields, although most of them matter only while the view is being built. The constructor also asks the settings for the dark theme twice, inside very long expressions, and mixes preparing the ribbon icon with everything else. Please tidy this so that the lasting state is obvious and the theme choice reads as one decision. The colours, the icon, the hide-on-tap behaviour and the public methods must stay exactly as they are.

The class declares five private fields, none of them final: the text view, the click area, the divider, the icon and a click listener. Reading the constructor, I find that the divider is looked up, given a background colour and then finished with. The click area is looked up, given its listener and finished with too. Neither has any reason to be state of the object. A reader who meets them as fields has to search the class to learn that nothing touches them later, and nothing in the declarations says so.

The listener is the most roundabout part. A field holds `PanelBannerView.this::onCloseClick`, where the qualified `this` adds nothing because there is no enclosing class to distinguish. That reference leads to a private method whose `View` argument is ignored and whose body is a single call, `setShownAnimated(false, true)`. So three names, a field, a method and a parameter, stand between the click area and one statement. A lambda at the place where the listener is set says the same thing in one line.

The theme handling has a similar problem. `Settings.getInstance().isDark(getContext())` is written out in full twice, once inside the divider's colour lookup and once inside the icon's tint. Both colours follow from the same answer, but the lines are so long that this is easy to miss. I want one local boolean, `dark`, that both choices use. The background is a different matter: it is picked from the `R.bool.isNight` resource, not from `Settings`. The two sources could disagree, so I leave that selection alone and do not fold it into the new boolean.

The icon is prepared in three steps: wrap and mutate, tint, set bounds. Its tint goes through `DrawableCompat.setTintList` with `ColorStateList.valueOf` around a single colour. That is the long way to say `DrawableCompat.setTint`, which takes the colour directly and amounts to the same constant tint. I move these steps into a small static method that receives a context and a resolved colour and returns the finished drawable. The constructor then states only which colour it wants, and the comments about `mutate()` and the bounds stay beside the calls they explain.

I considered going further and calling the tint method on the drawable itself, without `DrawableCompat`. That depends on the minimum platform version the app supports, which I would have to check, and the compat call already behaves correctly on older versions. Keeping `wrap` and the compat tint avoids that question. I also considered keeping the divider and click area as local variables, but each would be used exactly once, so calling straight on the `findViewById` result is shorter and just as clear.

With the dark theme on, the present lines give the divider `R.color.divider_dark` and tint the icon with `R.color.textMain`. Under the new lines `dark` is true and the same two resources are chosen. With it off, the divider gets `R.color.textMain` and the icon `R.color.textPrimary`, before and after. If the ribbon drawable has an intrinsic size of 48 by 48 pixels, its bounds are 0, 0, 48, 48 either way. A tap runs `setShownAnimated(false, true)` in both versions, only without the detour.

One difference in calls is that the dark setting is read once per construction and not twice. The two reads happen a few statements apart in the same constructor, so I expect no change in outcome; if anything, a single read rules out a divider and an icon that follow different answers. The order of work barely shifts: the divider is coloured, the listener attached and then the icon prepared, as today.

The text view and the icon remain as fields, since they have to outlive the constructor for `setText`. Each is assigned exactly once there, so both can be final, which tells the reader that they never change after construction. Three imports lose their last use and should go as well: `ColorStateList`, `View` and `FrameLayout`. Callers are unaffected. `MainActivity` builds the banner with itself as the context and then calls `setText` with text made from HTML, and neither the constructor nor that method changes its signature.

A test worth having would construct the view under each theme setting and check the divider's background colour, since that is where a swapped pair of resources would show. A second check would click the view with id `area_click` and confirm that the banner hides. Both describe behaviour that exists now, so they should hold equally before and after the tidying.

@@ -7,13 +7,10 @@
 package ru.brilaro.android.controls;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
-import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,20 +23,14 @@
 import ru.brilaro.android.utils.PostLayoutUtils;
 
 public class PanelBannerView extends SlideDownFrameLayout {
-    private TextView textView;
-    private FrameLayout clickArea;
-    private View divider;
-    private Drawable icon;
-
-    private View.OnClickListener clickListener = PanelBannerView.this::onCloseClick;
+    private final TextView textView;
+    private final Drawable icon;
 
     public PanelBannerView(@NonNull Context context) {
         super(context);
 
         inflate(context, R.layout.layout_panelclose, this);
 
-        divider = findViewById(R.id.divider);
-        clickArea = findViewById(R.id.area_click);
         textView = findViewById(R.id.txt_view);
 
         setBackgroundResource(getContext().getResources().getBoolean(R.bool.isNight)
@@ -53,21 +44,25 @@
         params.leftMargin = params.rightMargin = PostLayoutUtils.getExtraPadding(getContext()) - ViewUtils.dpToPx(getContext(), 5.0F);
         setLayoutParams(params);
 
-        // Set theme-specific stuff
-        divider.setBackgroundColor(ContextCompat.getColor(getContext(), Settings.getInstance().isDark(getContext()) ? R.color.divider_dark : R.color.textMain));
-        clickArea.setOnClickListener(clickListener);
+        // The divider and the icon both take their colour from the theme chosen in Settings.
+        boolean dark = Settings.getInstance().isDark(getContext());
+        int dividerColor = ContextCompat.getColor(getContext(), dark ? R.color.divider_dark : R.color.textMain);
+        int iconColor = ContextCompat.getColor(getContext(), dark ? R.color.textMain : R.color.textPrimary);
 
+        findViewById(R.id.divider).setBackgroundColor(dividerColor);
+        findViewById(R.id.area_click).setOnClickListener(v -> setShownAnimated(false, true));
+        icon = createIcon(getContext(), iconColor);
+    }
+
+    private static Drawable createIcon(Context context, int color) {
         // mutate() gives this drawable its own state, so the tint does not change other users of
         // the same resource.
-        icon = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), R.drawable.pikapro_ribbon_left)).mutate();
-        DrawableCompat.setTintList(icon, ColorStateList.valueOf(ContextCompat.getColor(getContext(), Settings.getInstance().isDark(getContext()) ? R.color.textMain : R.color.textPrimary)));
+        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.pikapro_ribbon_left)).mutate();
+        DrawableCompat.setTint(drawable, color);
         // ImageSpan draws the drawable within its bounds, so they are set to the intrinsic size
         // before use.
-        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-    }
-
-    private void onCloseClick(View v) {
-        setShownAnimated(false, true);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
     }
 
     public void setText(CharSequence text) {
